When offers are requested, the web service and the local database are asked at the same time, and whichever answers last decides what is in memory. A slow database read can therefore put older stored offers over the ones just fetched. Screens also cannot tell whether they show stored or fetched offers, and there is no way to load only one of the two.

Fetched offers should stay until the cache is cleared or a newer fetch arrives. Callers should be able to see the origin of the current offers and to ask for either side alone. Existing requests must keep asking both.

requestOffers does two things in one body. It builds a WSOffers request whose processor saves the response and assigns rootOfferFolder, and it then starts loadOfferGroups on DBOffers, whose processData assigns rootOfferFolder as well. Both assignments are unconditional, and the comment above the function says so plainly: the field ends up with the result of whichever callback runs last.

That is harmless when the database answers first, because the stored tree fills the screen until the fetched one takes over. It goes wrong in the other order. The stored tree is at best a copy of a fetched one and may be an older one, so letting it land on top of a fresh response moves the user backwards. The web service answer can plausibly come first when the HTTP cache serves it, or when the stored tree is large.

A small example shows it. Suppose the web service returns a root with folders A and B, while the database still holds a root with only A from an earlier visit. If the network callback runs first and the database callback second, rootOfferFolder now ends as the root with only A, and B is gone until the next request. With the new rule the network callback stores A and B and marks them as fetched, the database callback finds that mark and leaves the field alone, and B stays.

In the opposite order nothing is lost either way. The database callback finds no tree in memory and stores the root with A, marked as read from the database. The network callback then replaces it with A and B and marks that as fetched. The final tree is the same as today, and the only difference is that the origin can now be read.

The missing piece is that the object remembers the tree but not where it came from. So I keep the origin next to it, in rootOfferSource, typed as a small enum with NETWORK and DATABASE. It is null while no tree is held, which covers both the time before the first result and the time after clearCache. Like rootOfferFolder it can be read by anyone and set only from inside the object, so no screen can claim an origin that is not true.

I could fix the order differently, by starting the database load only once the network request has failed, or by starting the network request only after the database has answered. Both give up something the present code offers: the first makes the user wait for a timeout before seeing stored offers, and the second delays the fetch. Keeping the two loads parallel and deciding at the moment a result arrives costs neither. Comparing the contents of the two trees is no alternative, since nothing in these lines says which of two trees is newer.

The decision lives in one private function, acceptRootOfferFolder, which both callbacks call instead of assigning the field. It turns a result away in exactly one case: the result comes from the database and the held tree came from the network. A network result always wins, also over an earlier network result, and a database result may replace an earlier database result. Keeping the rule in one place also means the tree and its origin are always written together.

I mark that function as synchronized, and the reset used by clearCache too. The rule reads one field and then writes two, and I do not want it to rest on an assumption about which thread each callback runs on; probably both arrive on the main thread, in which case the lock costs next to nothing. The lock covers only the field writes, not the database deletion or the HTTP cache call in clearCache. A reader on another thread could still see the new tree a moment before the new origin, and I accept that, because rootOfferFolder is already read without any lock.

For loading one side alone I split the body of requestOffers into requestOffersFromNetwork and requestOffersFromDatabase, and requestOffers simply calls both in the order it uses now. A flag or a set of sources as an extra parameter would also work, but two named functions read better where they are called, and the signature of requestOffers stays as it is. OffersFragment and OfferSearchContent both call it with a single handler, so they compile as before and still start both loads.

The database-only load deserves a precise description. It sends nothing to the web service, which is what a caller without a connection wants. It does not force the stored tree into memory, though: if a fetched tree is already held, that one stays, for the same reason as in the combined request. A caller that really wants to start over has clearCache. The response callback is handed to the database callback exactly as now, so a handler that reads rootOfferFolder afterwards simply finds the better tree.

clearCache has to forget the origin together with the tree. If it only set rootOfferFolder to null and left the mark at NETWORK, every later database result would be refused and the field would stay null until the next successful fetch. That is why the reset writes both fields in one step. Afterwards the first result from either side is accepted again.

One thing I leave as it is: a request that is still running when clearCache is called can deliver its result afterwards, and that result is accepted, just as today. Discarding it would need a notion of which request belongs to which clearing, and a screen waiting for that answer could end up with no tree at all. That is a separate decision from the one about stored versus fetched offers. The comment on the fields should not promise more than this.

There is also a point to check outside these lines. Once a fetched tree is held, later calls of requestOffers no longer swap it for the database copy. If the database load adds something to the offers that the web service response lacks, a screen might have relied on that by accident. The network result already reaches the same field today, so any screen must probably cope with it already, but it still has to be checked where the tree is displayed.

Tests should pin down the order of arrival: network then database keeps the fetched tree and NETWORK, database then network ends with the fetched tree and NETWORK, and a database result alone gives DATABASE. A further case clears the cache after a fetch, expects null for both fields, and then expects a database result to be accepted. Since the functions create WSOffers and DBOffers themselves, these cases probably need a device test with a prepared database, or a mocking tool that can replace constructors. The header comment and the comments on the field and on requestOffers describe the old last-one-wins rule or leave the exception out, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the offer tree in memory and in step with a local database and a web service.
- * requestOffers starts a network fetch and a database load together, and each one sets
- * rootOfferFolder when it finishes. A network result is also saved to the database on a background
- * thread. Lookups by id read the database, while findOfferPath walks an in-memory tree. Favorite
- * changes are written on a background thread inside one transaction, and clearCache resets the
- * database, the HTTP cache and both fields.
+ * requestOffers starts a network fetch and a database load together, and either one can also be
+ * started alone. Each sets rootOfferFolder when it finishes, except that a database result never
+ * replaces a network result. rootOfferSource tells which of the two is held. A network result is
+ * also saved to the database on a background thread. Lookups by id read the database, while
+ * findOfferPath walks an in-memory tree. Favorite changes are written on a background thread inside
+ * one transaction, and clearCache resets the database, the HTTP cache and the in-memory fields.
  */
 package de.zenvevan.managers
 
@@ -35,31 +36,70 @@
 
 object OfferManager {
     /**
-     * Can be set only from inside this object, by the request callbacks or by clearCache.
+     * The two places a root offer folder can come from.
+     */
+    enum class OfferSource {
+        /**
+         * The tree was delivered through a web service request. The HTTP cache may have answered
+         * that request.
+         */
+        NETWORK,
+
+        /**
+         * The tree was read from the local database, so it may be older than the web service's.
+         */
+        DATABASE
+    }
+
+    /**
+     * Can be set only from inside this object, by the request callbacks or by clearCache. A
+     * database result does not replace a network result.
      */
     var rootOfferFolder: OfferFolder? = null
         private set
+
+    /**
+     * Tells where the current rootOfferFolder came from. It is null while no tree is held, which
+     * is the case before the first result and after clearCache.
+     */
+    var rootOfferSource: OfferSource? = null
+        private set
+
     var selectedOffer: Offer? = null
 
     /**
-     * Neither request waits for the other, so rootOfferFolder ends up holding the result of
-     * whichever callback runs last.
+     * Starts both loads, and neither waits for the other. Stored offers can fill rootOfferFolder
+     * until the web service answers, but they never replace offers it has already delivered.
      */
     fun requestOffers(responseCallback: ResponseCallback<*>?) {
+        requestOffersFromNetwork(responseCallback)
+        requestOffersFromDatabase(responseCallback)
+    }
+
+    /**
+     * Asks the web service only. Its result always becomes the new rootOfferFolder and is saved to
+     * the database as well.
+     */
+    fun requestOffersFromNetwork(responseCallback: ResponseCallback<*>?) {
         WSOffers().apply {
             setRequestProcessor { response: OfferResponse ->
                 processOffersResponseAsync(response.getRootOfferFolder())
-                rootOfferFolder = response.getRootOfferFolder()
+                acceptRootOfferFolder(response.getRootOfferFolder(), OfferSource.NETWORK)
             }
 
             getHotelOffers(RestCallback(responseCallback))
         }
-
-        // Load from database
+    }
+
+    /**
+     * Reads the stored offers only and sends nothing to the web service, which suits a caller
+     * without a connection. If rootOfferFolder already holds a network result, that one stays.
+     */
+    fun requestOffersFromDatabase(responseCallback: ResponseCallback<*>?) {
         DBOffers().loadOfferGroups(object : DataBaseCallback<OfferResponse>(responseCallback){
 
             override fun processData(baseRestResponse: OfferResponse) {
-                rootOfferFolder = baseRestResponse.getRootOfferFolder()
+                acceptRootOfferFolder(baseRestResponse.getRootOfferFolder(), OfferSource.DATABASE)
             }
         })
     }
@@ -69,6 +109,29 @@
             override fun processData(baseRestResponse: OfferWebsiteResponse) {
             }
         })
+    }
+
+    /**
+     * Stores a loaded tree together with its source. A database result is dropped when a network
+     * result is already held, because the stored tree may be older.
+     */
+    @Synchronized
+    private fun acceptRootOfferFolder(offerFolder: OfferFolder, source: OfferSource) {
+        if (source == OfferSource.DATABASE && rootOfferSource == OfferSource.NETWORK) {
+            return
+        }
+        rootOfferFolder = offerFolder
+        rootOfferSource = source
+    }
+
+    /**
+     * Forgets the tree and its source in one step. A source left at NETWORK would keep later
+     * database results out.
+     */
+    @Synchronized
+    private fun resetRootOfferFolder() {
+        rootOfferFolder = null
+        rootOfferSource = null
     }
 
     private fun processOffersResponseAsync(offerFolder: OfferFolder) {
@@ -85,7 +148,7 @@
         DBOffers().deleteOfferGroups()
         clearVolleyRequestsCache()
         selectedOffer = null
-        rootOfferFolder = null
+        resetRootOfferFolder()
     }
 
     fun clearVolleyRequestsCache() {
